The meeting information list can lose its place when pull-to-refresh meets a slow or failing network. If the user refreshes while a later page is still loading, the late page can replace the whole list or end up ahead of the first page. If a refresh fails, the loaded rows stay, but the next load-more fetches page 1 again and cuts the list back to it. Overtaken responses should leave the list alone, and after a failed refresh, loading should continue from where it was. Lists with nothing loaded should still start at page 1.

The list and its page number are two pieces of state that must agree, and the present code lets them drift apart. The request sends `page` as a query parameter, but `onSuccessBack` reads `page` again when the answer arrives and uses that later value to choose between replacing `dataList` and appending to it. Nothing ties the answer to the page that was actually asked for.

The first failure needs only an overlap. Suppose two pages of 10 items are loaded, `page` is 3 and the request for page 3 is in flight. The user pulls to refresh, so `refresh` sets `page` to 1 and sends a second request. If the page 3 response arrives first, the check `page == 1` is true, so `dataList` is cleared and filled with the 10 items of page 3.

What follows depends on when `page` advances. This class does not advance it, so the base class probably does so when `success` is called. In that case `page` is 2 when the real first page arrives, the check is false, and the first page is appended. The list then holds 20 items with page 3 ahead of page 1.

The second failure needs no overlap at all. With the same 20 items and `page` at 3, a refresh sets `page` to 1 and the request fails. `onFailBack` passes the 20 items to `error` and leaves `page` at 1. The next `loadMore` sends `page` as it stands, so it asks for page 1, and its success clears the 20 items and leaves 10. The user scrolls down for more and gets less.

For the overlap, I number the requests. `getMeetingDataList` increments `latestRequest` and keeps the new value in a local `request`, which the callback compares with the field. In the example the page 3 call is request 3 and the refresh is request 4. When the page 3 response arrives, 3 differs from 4, so it returns before parsing anything. The 20 old items stay until request 4 succeeds and replaces them with the fresh 10.

Capturing the page alone would not be enough. A captured 3 would stop the late response from clearing the list, but it would still be appended and passed to `success`, which probably moves `page` on while the refresh is pending. I still capture `requestedPage`, so that the query parameter and the replace-or-append decision use the same value. Cancelling the older call would be another route, but I would first have to check what `WebUtils.doGetNoCacheZdh` offers for that, and a number comparison in the callback needs nothing from it.

Letting the newest request win also covers a load-more that starts during a refresh. `page` is then probably still 1, so both calls ask for the first page. Today the second answer could be appended as a duplicate of the first; with the numbering, only the second answer is used. This rests on the base class not advancing `page` before it calls `loadMore`, which is worth confirming.

For the failed refresh, `refresh` has to remember the old value before it overwrites it. I store it in `pageBeforeRefresh`, but only when `page` is greater than 1. Otherwise a second pull during a running refresh would record 1 and forget the 3 saved by the first pull. When a first page arrives successfully, `pageBeforeRefresh` goes back to 1, because the old position no longer describes the list. In the failure example `page` returns to 3, so the next `loadMore` asks for page 3 and the list grows from 20 items to 30.

The restore must not apply to an empty list. If `dataList` is empty and `page` had already moved to 2, putting 2 back after a failed refresh would make the retry skip the first page. Today that retry asks for page 1, and it should keep doing so, hence the `dataList.isNotEmpty()` condition. A failed request for page 2 or later does not touch `page` either, since `requestedPage` is then not 1.

Order matters inside `onFailBack`. I leave `super.onFailBack(obj)` first and unconditional, because it probably handles the server's message, and an overtaken failure should not lose that. The comparison comes next, so an old failure no longer calls `error` while a newer request is responsible for the screen. The page is put back only after `error(dataList)`, so that if the base class looks at `page` there, it still sees the value it sees today.

One consequence is deliberate. If the screen offers a retry after a failed refresh while rows are loaded, `errorClick` goes through the same function and now continues at the restored page instead of fetching page 1. That keeps the loaded rows, and another pull still requests the first page. The comment in `loadMore` says that only `refresh` sets `page`, so it has to mention the failure path too. The callers that open the screen with a title, an id and a type are unaffected.

Tests should control the order of the responses. One should start a load of page 3, refresh, deliver page 3 and then page 1, and expect only the first page's items. Another should fail a refresh with 20 items loaded and check that the next load-more sends page 3 and ends with 30 items. I would add two refreshes in a row where the last one fails, a failed refresh on an empty list whose retry sends page 1, and an overtaken failure that must not reach `error`.

@@ -3,7 +3,9 @@
  * passed by start. initLazy reads the extras, wires an InformationListAdapter over the shared
  * dataList and makes the first request. refresh, loadMore, errorClick and emptyClick all reuse
  * getMeetingDataList. A successful response replaces dataList on page 1 or appends to it
- * otherwise; a failure reports the list as it stands.
+ * otherwise; a failure reports the list as it stands. Only the newest request may change the
+ * list, so a response that was overtaken by a later request is dropped. When a refresh fails
+ * while items are loaded, page goes back to its value from before the refresh.
  */
 package com.belnedex.mobile.module_zdh.sub_module.meeting_data
 
@@ -41,6 +43,17 @@
      * -1 selects the conference endpoint.
      */
     private var type = -1
+    /**
+     * Number of the newest request made by getMeetingDataList. A callback whose own number differs
+     * belongs to an overtaken request and must leave the list and page alone.
+     */
+    private var latestRequest = 0
+    /**
+     * The page that was due before refresh reset page to 1. A failed refresh puts it back, so that
+     * loadMore continues after the items that are still in dataList. It is 1 again as soon as a
+     * first page has been loaded.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun initLazy() {
         val title = intent.getStringExtra("title")
@@ -63,6 +76,11 @@
     private lateinit var adapter: InformationListAdapter
 
     override fun refresh() {
+        // A second refresh during a running one finds page at 1 already and must not overwrite the
+        // value saved by the first.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         // Resetting page to 1 makes the next successful response replace dataList instead of
         // appending to it.
         page = 1
@@ -70,7 +88,8 @@
     }
 
     override fun loadMore() {
-        // Sends page as it stands; within this class only refresh sets it.
+        // Sends page as it stands; within this class only refresh sets it, and a failed refresh
+        // puts the earlier value back.
         getMeetingDataList()
     }
 
@@ -106,6 +125,9 @@
     /**
      * type 1 selects the series endpoint, any other value the conference endpoint; both get
      * meetingId, page and a page size of Constants.PAGE_SIZE.
+     *
+     * Each call overtakes the calls before it: their responses no longer reach the list, whatever
+     * order they arrive in.
      */
     private fun getMeetingDataList() {
         val params: RequestParams
@@ -115,10 +137,16 @@
             RequestParams(Urls.getRequestUrl("meeting/getConferenceMate"))
         }
         params.addQueryStringParameter("meetingId", meetingId)
-        params.addQueryStringParameter("page", page.toString())
+        // Both values are fixed here, because page and latestRequest can change before the response
+        // arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        params.addQueryStringParameter("page", requestedPage.toString())
         params.addQueryStringParameter("limit", com.belnedex.mobile.utils.Constants.PAGE_SIZE.toString())
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(obj: JSONObject?) {
+                // A newer request has been made since; its response decides what the list shows.
+                if (request != latestRequest) return
                 if (obj != null) {
                     // A missing "data" array is parsed as "[]", which gives an empty page rather
                     // than a null list.
@@ -130,8 +158,10 @@
                     )
                     // Example: on page 1 with 10 items the list becomes those 10; a later page
                     // with 10 more is appended, giving 20.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
+                        // The old position belonged to the items that were just cleared.
+                        pageBeforeRefresh = 1
                     }
                     dataList.addAll(informationModels)
                     adapter.setNewData(dataList)
@@ -143,8 +173,15 @@
 
             override fun onFailBack(obj: JSONObject?) {
                 super.onFailBack(obj)
+                // The newer request reports its own result, so this failure is not shown.
+                if (request != latestRequest) return
                 // error is given the items loaded so far, not an empty list.
                 error(dataList)
+                // The loaded items survive a failed refresh, so loading has to go on after them.
+                // With an empty list page stays 1 and a retry asks for the first page.
+                if (requestedPage == 1 && dataList.isNotEmpty()) {
+                    page = pageBeforeRefresh
+                }
             }
         })
     }
